When the reward video SDK's load callback hands back a null ad, the adapter silently does nothing. No ad is stored and no failure is reported, so the mediation layer is left waiting. A null loaded ad should be reported as a load failure with a readable message, as the cache callback already does.

Today `onRewardVideoAdLoad` wraps all of its work in `if (tapRewardVideoAd != null)`. The comment above it says plainly that a null ad is ignored and, unlike the cache callback, no failure is reported. With a non-null ad it stores the ad via `setRewardVideoAd`, gathers the bidding state, media extra info and the two listeners, and calls `handleAdDataLoaded` with an empty `BaseAd` array. With a null ad the method simply returns. Neither the load listener nor the bidding listener hears anything from this callback. The request then depends entirely on some later callback arriving.

The cache callback already handles a null ad by calling `notifyLoadFail` with `ToutiaoHelper.defaultErrorCode()` and a message. I want the load callback to follow the same pattern: keep the existing success branch, `return` from it, and fall through to a failure report.

I could reuse the cache callback's encoded message. However, it is described as the text for a null *cached* ad, so it may not fit this case. I would rather not depend on its wording. A plain message constant declared next to `ENCODED_TEXT` keeps the two failures distinguishable in reports. `notifyLoadFail` takes its arguments as `Object` and casts both to `String`, so the default code and the new constant pass through as they do for the cache path. It only acts when `AdCallBridge.flag() > 0`, the same gate the other failure paths already use. The outdated comment about ignoring null ads has to be rewritten, because it becomes false.

Examples:
- A non-null ad goes through exactly the same calls as before, in the same order.
- A null ad today produces no call at all. After the change it produces one `notifyLoadFail` on the outer adapter, with the helper's default code and the message "Reward video ad load callback returned a null ad".

Edge case: if the SDK also delivers a null ad to the cache callback, the adapter gets two failure reports. Whether `notifyATLoadFail` tolerates a repeat still has to be checked; it probably forwards only once to the load listener.

A test should drive the listener with a null ad on load and assert that exactly one failure reaches the load listener with that message. It should also confirm that a non-null ad still reaches the manager's data-loaded handler with no failure.

@@ -39,6 +39,11 @@
             274, 271, 274, 271, 263, 266, 295, 258, 326, 347, 326, 264, 275, 266, 266, 328};
 
     /**
+     * Message for the failure reported when the load callback gets a null ad.
+     */
+    private static final String NULL_LOADED_AD_MESSAGE = "Reward video ad load callback returned a null ad";
+
+    /**
      * Outer adapter these callbacks read and write; set once by the constructor.
      */
     final TapATRewardVideoAdapter adapter;
@@ -157,7 +162,8 @@
 
     @Override
     public final void onRewardVideoAdLoad(TapRewardVideoAd tapRewardVideoAd) {
-        // A null ad is ignored here, and unlike the cache callback no failure is reported.
+        // A null ad is reported as a load failure, as the cache callback does, so the request does
+        // not wait on an ad that never arrives.
         if (tapRewardVideoAd != null) {
             // The ad is stored before the manager is called, so the adapter already holds it when
             // the manager's handler runs.
@@ -169,7 +175,10 @@
             // An empty BaseAd array is passed, so no base ads go with the load report.
             handleAdDataLoaded(manager, bidding, map, getBiddingListener(outer), getDataLoadListener(outer),
                     new BaseAd[0]);
-        }
+            return;
+        }
+        // A null loaded ad becomes a load failure with the helper's default code and a fixed message.
+        notifyLoadFail(getAdapter(this), ToutiaoHelper.defaultErrorCode(), NULL_LOADED_AD_MESSAGE);
     }
 
     @Override
